SharePluginTest repeats the same plumbing in every test. Each one spells out the plugin name and the shared content when it calls the bridge, the main-looper idle call appears twice, and the failure test checks the order of two log lines with a hand-rolled counter inside a ternary. That counter is hard to read and cannot be reused for another ordered log check. The tests should read as the scenario they exercise, with the shared steps written once. Every assertion must keep exactly its present strength, and the order of the two error texts must still be enforced.

Every test in this class starts by calling bridge.exec with the literal "SharePlugin", an action name and CONTENT. Only the action name differs between the four tests. The plugin name also appears a fifth time, in the pluginManager.getPlugin lookup in failuresLogTheirText. The platform-share test and the failure test each call shadowOf(Looper.getMainLooper()).idle() to flush posted work before reading the log or the toasts. None of this is wrong, but the important part of each test, which action and what is expected, sits among repeated boilerplate.

The clumsiest part is the end of failuresLogTheirText. It walks ShadowLog.getLogsForTag("") with an int called found and adds a ternary to it. That ternary yields 1 when found is 0 and the message equals the wechat text, or when found is 1 and the message equals share_failed, and 0 otherwise. The test then asserts that found equals 2. Two comment lines are needed just to explain that this is an ordered subsequence check. The logic is tied to exactly two texts, so any later test that needs to check an ordered pair or triple of log lines would have to copy it.

My plan has three parts. First, a PLUGIN constant holds the plugin name. Second, a private share(String action) helper calls bridge.exec(PLUGIN, action, CONTENT) and returns whatever exec answers. Third, a private idleMainLooper() wraps the looper idle call. The counter becomes assertLoggedInOrder(String tag, String... texts). It keeps an index into texts and advances it each time a log item's msg equals the text at that index. At the end it asserts that the index has reached texts.length. The failure test then states its intent in one call: the wechat text under the empty tag, then share_failed after it.

I give share the return type Object and not a concrete list type. The only test that uses the result passes it straight to assertEquals against Collections.singletonList("ERROR:Invalid action"), and assertEquals(Object, Object) compares with equals exactly as it does now. Object is also the type that makes no assumption about what exec declares. share is declared throws Exception, matching the tests that call it, which already declare throws Exception.

I considered a parameterised test over the action names, since four tests share the call shape. Their assertions differ completely, though: a dialog, a log line plus a toast, two ordered log texts, an error result. Forcing them through one runner would hide the distinct expectations. Small helpers leave each test readable on its own. I also considered letting assertLoggedInOrder find its texts anywhere, regardless of order. That would loosen the check, and the original requires wechat before share_failed, so the helper keeps the order requirement.

The new loop must behave exactly like the old counter for two texts, so I walk through some logs. Suppose the empty tag holds ["noise", share_failed, wechat, share_failed]. The old code skips the first share_failed because found is 0, counts wechat to make found 1, then counts the second share_failed to make found 2, so the test passes. The new loop does the same: index 0 waits for wechat, index 1 waits for share_failed, and it finishes at 2, which equals texts.length. Now suppose the log holds [share_failed, wechat]. The old code reaches 1 and fails against 2. The new loop also stops at 1 and fails. The guard found < texts.length stops the loop from indexing past the array once every text is found, so trailing lines are harmless. With no texts at all, the check passes trivially, which is the natural meaning of an empty ordered subsequence.

I add a failure message naming the tag, so a failing run shows where the helper looked. This is additive and does not weaken the comparison; the assertion still compares texts.length with the number found in order. The comment that explained the counter moves into the helper's Javadoc, where it describes the general rule. The test keeps a one-line comment saying the wechat text must come first.

The remaining pieces stay as they are. The comment about completion being posted to the main looper stays in the platform test above the idleMainLooper() call, because it explains why that test idles before reading. The read of ShadowLog.getLogsForTag("ShareSDK").get(0).msg and its four-part assertion are untouched, as is the toast check for 分享成功. In the failure test, the two direct onError calls with code 9 and the lookup of the R.string texts also stay unchanged. Only the plugin lookup uses PLUGIN, and the loop becomes a single helper call. The unknown-action test keeps its exact expected list and only calls share("FacebookShare").

CONTENT is not touched, and the fixture still launches a fresh Bridge before each test, so every test runs against the same state as before. No production code is involved, and each assertion keeps its present strength. The tests read shorter, and the ordered log check is available to future cases such as several platform failures in a row.

@@ -38,6 +38,7 @@
 	 */
 	private static final String CONTENT = "[{\"title\":\"标题\",\"text\":\"内容\",\"imgUrl\":\"\",\"url\":\"http://localhost/a\","
 			+ "\"titleUrl\":\"http://localhost/t\",\"siteName\":\"站点\"}]";
+	private static final String PLUGIN = "SharePlugin";
 	private Bridge bridge;
 
 	@Before
@@ -45,9 +46,33 @@
 		bridge = Bridge.launch();
 	}
 
+	/** Runs the action on the plugin with CONTENT and returns what exec answers. */
+	private Object share(String action) throws Exception {
+		return bridge.exec(PLUGIN, action, CONTENT);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the texts appear under the tag in the given order. Other lines may come before,
+	 * between and after them; a text counts only once every text before it has been found.
+	 */
+	private static void assertLoggedInOrder(String tag, String... texts) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (found < texts.length && texts[found].equals(item.msg)) {
+				found++;
+			}
+		}
+		assertEquals("texts found in order under tag '" + tag + "'", texts.length, found);
+	}
+
 	@Test
 	public void shareOpensTheOneKeyShareScreen() throws Exception {
-		bridge.exec("SharePlugin", "share", CONTENT);
+		share("share");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("标题", shadowOf(dialog).getTitle().toString());
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("内容"));
@@ -55,10 +80,10 @@
 
 	@Test
 	public void platformShareSendsTheContentAndToastsItsCompletion() throws Exception {
-		bridge.exec("SharePlugin", "QQShare", CONTENT);
+		share("QQShare");
 		// Completion is posted to the main looper, so the looper is idled before the log and toast
 		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// The first line under the ShareSDK tag records what was sent.
 		String sent = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
@@ -76,28 +101,23 @@
 
 	@Test
 	public void failuresLogTheirText() throws Exception {
-		bridge.exec("SharePlugin", "WechatShare", CONTENT);
-		SharePlugin plugin = (SharePlugin) bridge.appView.pluginManager.getPlugin("SharePlugin");
+		share("WechatShare");
+		SharePlugin plugin = (SharePlugin) bridge.appView.pluginManager.getPlugin(PLUGIN);
 		// onError is called directly, as the platform would call it, with action code 9 in both
 		// calls.
 		plugin.onError(ShareSDK.getPlatform("Wechat"), 9, new WechatClientNotExistException());
 		plugin.onError(ShareSDK.getPlatform("QQ"), 9, new RuntimeException("offline"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		String wechat = bridge.activity.getString(R.string.wechat_client_inavailable);
 		String failed = bridge.activity.getString(R.string.share_failed);
-		int found = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
-			// A text counts only in order: the wechat text first, then share_failed after it.
-			// found reaches 2 only if both appear in that order.
-			found += (found == 0 && wechat.equals(item.msg)) || (found == 1 && failed.equals(item.msg)) ? 1 : 0;
-		}
-		assertEquals(2, found);
+		// The wechat text must come first, then share_failed after it.
+		assertLoggedInOrder("", wechat, failed);
 	}
 
 	@Test
 	public void unknownActionIsRefused() throws Exception {
 		// FacebookShare is not a known action, so exec answers the error at once.
-		assertEquals(Collections.singletonList("ERROR:Invalid action"), bridge.exec("SharePlugin", "FacebookShare", CONTENT));
+		assertEquals(Collections.singletonList("ERROR:Invalid action"), share("FacebookShare"));
 	}
 }
